The data endpoint test packs every filter check into one method, so one failure hides all later checks. It also leaves common cases untested. Nothing checks a repeated feature parameter, or feature and region given together. Nothing checks a limit above the number of features, or that later requests keep using the accessor held for the dataset. For the accessor, nothing covers a min- parameter when no min name is set, or a request without parameters leaving the upstream parameters alone. Split the checks into focused cases and cover these gaps, keeping every existing assertion.

Today dataComesFromTheUpstream does everything in one method. It fetches the unfiltered data and checks that DatasetManager.datasetAccessors holds "bathing-water-quality". Then it checks the feature filter, the region filter, limit=1 alone and with the region, the 400 for region=not-a-uri, and the two 500 answers. JUnit stops a method at its first failed assertion. A broken region filter would therefore hide whether limit or the error answers still work. The test name also says nothing about filtering.

I want one test per behaviour. The unfiltered data and the accessor map stay in dataComesFromTheUpstream. The feature filter, the region filter and the limit each get their own test, and the two 500 answers go in unusableDatasetsGive500. The path "dataset/bathing-water-quality/data" and the region REF + "region/south-west" were locals named data and southWest. They are now needed in several methods, so they become static constants DATA and SOUTH_WEST beside the class declaration. I keep the two 500 assertions and their comment word for word, and only put them under the new method header. Every existing assertion survives with the same expected values. Some merely move, and none gets weaker.

The map check currently only asks containsKey after the first request. It says nothing about whether a later request reuses that accessor or quietly puts a new one in the map. I read the held value with datasetAccessors.get and type it as Object. That way the test assumes nothing about the map's value type beyond what get returns. I then make a second unfiltered request, check that it still gives the three features, and assertSame the held value against a fresh get. Unit order doesn't matter here. If another test has already touched the dataset, containsKey is still true and the held value is still the one a later request should find. Comparing identity needs assertSame, so that import joins the other static Assert imports in alphabetical order.

The feature filter test keeps the single-feature case, where feature/exmouth gives ["feature/exmouth"]. It adds a repeated parameter, feature=…/blackpool&feature=…/newquay, which should give ["feature/blackpool", "feature/newquay"]. accessorMapsNamesAndValues already shows two feature values becoming two id= parameters upstream. The endpoint should then narrow to both named features, in the same order the unfiltered answer uses.

The region test keeps the south-west case, which gives ["feature/exmouth", "feature/newquay"]. It also keeps the 400 with "Illegal URI in inRegion request". It adds feature/blackpool together with the south-west region. blackpool is the one feature the region check leaves out, so the two filters together should leave nothing, and the expected value is List.of(). That pins down that filters are combined, and that one does not simply replace the other.

For limit, I keep the count-only check on limit=1, because which feature the upstream keeps is not defined. I add the same count check for limit=2. A limit of 10 is more than the three features there are, so the answer should be the full list of blackpool, exmouth and newquay. The existing limit=1 with region case, which gives ["feature/exmouth"], stays as well.

On the accessor side, accessorMapsNamesAndValues covers a min name set with setMinName. It covers max-date falling back to max- plus the upstream name, giving max-dt=2, and a value base on feature. The symmetric case is not tested. The comment there says the fallback is max- plus the upstream name when no max name exists, so the same rule should hold for min- without a min name. A new case builds a Dimension("date", "dt") with no names set. For min-date=1&date=3 I expect exactly "http://up/data", "min-dt=1" and "dt=3". The plain date parameter has no value base, so it should keep its value under the upstream name, as limit=5 stays limit=5 today. Here the upstream URL has no query of its own. Splitting on [?&] still gives the base URL as the first piece, so the Set comparison style of the existing test carries over.

The second gap is the other direction. The existing case shows that a request's limit=5 replaces the upstream limit=50. It does not show that a request without limit leaves limit=50 in place. Nor does it show that fixed=1 survives when the request brings no parameters at all. I build the same upstream URL "http://up/data?fixed=1&limit=50" with a limit dimension and map a request for "http://api/d/data". The expected set is "http://up/data", "fixed=1" and "limit=50".

The uriInfo helper has to cope with a URL without a query. It hands the URI to UriComponent.decodeQuery, which probably returns an empty map when the raw query is null. mapRequest then sees no parameters. That is still within what the proxy comment allows, since only the query map and getAbsolutePath are involved.

I considered a parameterised runner or a table of URLs and expected lists in place of separate methods. The file uses plain @Test methods with direct assertEquals calls and explanatory comments. A table would lose the per-case comments that say why an answer is expected. Separate methods also give readable failure names. I also kept the accessor tests free of setMaxName or other setters. The file never calls them, and the rules they would test are not described here.

Edge cases to watch: Set.of rejects duplicates. If an accessor ever emitted a parameter twice, the new cases would fail loudly instead of masking it, which is what I want. The empty-list comparison relies on get returning a List, so that List.of() is equal to an empty answer. The two 500 assertions start no server themselves. Like the other web tests, they probably rely on get starting the webapp on first use.

@@ -12,6 +12,7 @@
 import static com.syrolix.ref.webapi.WebApp.assertError;
 import static com.syrolix.ref.webapi.WebApp.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
  */
 public class DataTest {
 
+    // The data path of the dataset that fits, and the region two of its three features lie in.
+    private static final String DATA = "dataset/bathing-water-quality/data";
+    private static final String SOUTH_WEST = REF + "region/south-west";
+
     /**
      * A request's UriInfo, as far as DatasetAccessor and DatasetManager read it.
      */
@@ -48,18 +53,43 @@
 
     @Test
     public void dataComesFromTheUpstream() throws Exception {
-        String data = "dataset/bathing-water-quality/data";
-        String southWest = REF + "region/south-west";
-        assertEquals(List.of("feature/blackpool", "feature/exmouth", "feature/newquay"), get(data));
+        assertEquals(List.of("feature/blackpool", "feature/exmouth", "feature/newquay"), get(DATA));
         // After the first data request, the accessor is held in DatasetManager's map under the
-        // dataset name.
+        // dataset name, and a later request goes on using that same accessor.
         assertTrue(DatasetManager.datasetAccessors.containsKey("bathing-water-quality"));
-        assertEquals(List.of("feature/exmouth"), get(data + "?feature=" + REF + "feature/exmouth"));
-        assertEquals(List.of("feature/exmouth", "feature/newquay"), get(data + "?region=" + southWest));
+        Object held = DatasetManager.datasetAccessors.get("bathing-water-quality");
+        assertEquals(List.of("feature/blackpool", "feature/exmouth", "feature/newquay"), get(DATA));
+        assertSame(held, DatasetManager.datasetAccessors.get("bathing-water-quality"));
+    }
+
+    @Test
+    public void featureFilterKeepsEachNamedFeature() throws Exception {
+        assertEquals(List.of("feature/exmouth"), get(DATA + "?feature=" + REF + "feature/exmouth"));
+        // A repeated feature parameter keeps every feature it names.
+        assertEquals(List.of("feature/blackpool", "feature/newquay"),
+                get(DATA + "?feature=" + REF + "feature/blackpool&feature=" + REF + "feature/newquay"));
+    }
+
+    @Test
+    public void regionFilterKeepsTheFeaturesInTheRegion() throws Exception {
+        assertEquals(List.of("feature/exmouth", "feature/newquay"), get(DATA + "?region=" + SOUTH_WEST));
+        // Feature and region together keep only what both allow, here nothing.
+        assertEquals(List.of(), get(DATA + "?feature=" + REF + "feature/blackpool&region=" + SOUTH_WEST));
+        assertError(400, "Illegal URI in inRegion request", DATA + "?region=not-a-uri");
+    }
+
+    @Test
+    public void limitCapsTheNumberOfFeatures() throws Exception {
         // Only the count is checked, not which feature is kept.
-        assertEquals(1, get(data + "?limit=1").size());
-        assertEquals(List.of("feature/exmouth"), get(data + "?limit=1&region=" + southWest));
-        assertError(400, "Illegal URI in inRegion request", data + "?region=not-a-uri");
+        assertEquals(1, get(DATA + "?limit=1").size());
+        assertEquals(2, get(DATA + "?limit=2").size());
+        // A limit above the number of features keeps them all.
+        assertEquals(List.of("feature/blackpool", "feature/exmouth", "feature/newquay"), get(DATA + "?limit=10"));
+        assertEquals(List.of("feature/exmouth"), get(DATA + "?limit=1&region=" + SOUTH_WEST));
+    }
+
+    @Test
+    public void unusableDatasetsGive500() throws Exception {
         // A dataset that exists but doesn't fit and one that doesn't exist at all both give the
         // same 500 text.
         assertError(500, "Dataset description doesn't match expectations", "dataset/station-readings/data");
@@ -89,6 +119,26 @@
     }
 
     @Test
+    public void accessorPrefixesTheUpstreamNameWithoutAMinName() {
+        // With no min name, min-date is sent as min- plus the upstream name, as max-date is
+        // without a max name. date itself, with no value base, keeps its value under dt.
+        DatasetAccessor accessor = new DatasetAccessor("http://up/data");
+        accessor.addDimension(new Dimension("date", "dt"));
+        String url = accessor.mapRequest(uriInfo("http://api/d/data?min-date=1&date=3"));
+        assertEquals(Set.of("http://up/data", "min-dt=1", "dt=3"), Set.of(url.split("[?&]")));
+    }
+
+    @Test
+    public void accessorKeepsUpstreamParametersTheRequestLeavesOut() {
+        // A request with no parameters at all leaves the upstream URL's fixed=1 and limit=50 as
+        // they are, even though limit is a dimension.
+        DatasetAccessor accessor = new DatasetAccessor("http://up/data?fixed=1&limit=50");
+        accessor.addDimension(new Dimension("limit", "limit"));
+        String url = accessor.mapRequest(uriInfo("http://api/d/data"));
+        assertEquals(Set.of("http://up/data", "fixed=1", "limit=50"), Set.of(url.split("[?&]")));
+    }
+
+    @Test
     public void managerRejectsADescriptionThatIsNotServed() throws Exception {
         // The UriInfo points at localhost:8080, so the server is started first. The failure
         // surfaces as a thrown exception whose response status and message are read directly.
